The OOS mapper turns one product at a time into a row, although the report shows those rows by category and brand. Whoever builds the report has to gather the rows alone, and comparing whole categories or brands splits a group when one id arrives with two names. We want the mapper to turn a list of products into categories, each divided into brands. Identity is the id, or the name where there is no id. Groups are sorted by name ignoring case, with nameless ones last, and rows keep their incoming order. Converting a single product must stay as it is.

The class comment says that the mapper produces the row the report groups by category and brand, but the class stops at the row. `convert` takes one `SourceProduct` and returns one `ResultProduct`, and nothing in its result says which rows belong together. Every consumer that needs the grouped form has to work it out from the `category` and `brand` of each row. I know that `GetOosUseCase` creates the mapper without arguments and calls `convert`. It probably does some grouping of its own afterwards, which still has to be checked before it moves over.

The obvious way to group from outside is to use `Category` or `Brand` as a map key, because both are data classes. That is fragile, because equality covers both `id` and `name`. The category values are read from the pack that comes with each product, so nothing here ensures that two products carry the same text for the same `macro_category_id`. A missing name on one of them is enough to produce two categories where the report should have one.

I want the identity rule to sit next to the fields it depends on, so `Brand` and `Category` each get a `groupKey`. It pairs the id with the name, but keeps the name only when the id is null. A plain `id ?: name` would be shorter, but then a category with the id "12" and another without an id but named "12" would fall together. With the pair, the first gives ("12", null) and the second gives (null, "12"). The property is internal because only the mapper needs it, and it lives in the class body, so the generated equality of the two data classes is unaffected.

I considered overriding equality on `Category` and `Brand` so that only the id counts. That would make grouping from outside work, but it would also change how rows compare everywhere, and a row whose category name has changed would look equal to the old one. A separate key solves the grouping problem without touching comparison. Changing what `convert` returns is also out, since the existing call expects a single row.

The grouped result is two small data classes: `CategoryGroup` holds a category and its brand groups, and `BrandGroup` holds a brand and its rows. A nested map would carry the same information, but it would expose the key pairs to callers and leave them to find the heading again. `convertToGroups` runs every source through `convert`, so a row inside a group has exactly the values a single conversion gives.

Take three products with the category values ("7", "Dairy"), ("7", "Dairy products") and ("3", "Bakery"), all with the same brand. Today three calls to `convert` give three unrelated rows, and grouping them by `Category` gives three keys. With `convertToGroups` the first two share the key ("7", null), so the result is two groups: Bakery with one row, then Dairy with two. The heading is the first name found for that id, while each row keeps the name it was given.

Missing values need a decision as well. A product whose `remoteMacroCategory` is null gets `Category(null, null)`, and all such products share the key (null, null), so they form one group instead of disappearing. If one product has the id "7" without a name and a later one has ("7", "Dairy"), the heading is Dairy, because I look for the first row with a name and fall back to the first row only when none has one. Brands follow the same rule within their category. An empty string still counts as a name and sorts first, and I leave that alone because cleaning up text is a different question.

For the order I use one comparator, `nameOrder`, which ignores case and puts null last, for both levels. Sorting in the standard library is stable, so groups that compare as equal, including several nameless ones, stay in the order in which they first appear. `groupBy` keeps encounter order too, so the rows inside a brand follow the incoming list. An empty list gives an empty result, and `rows.first()` is safe because `groupBy` never produces an empty group.

Tests should pin down the case of one id with two names, the id and name that happen to be the same text, and the nameless group coming last. They should also check that "bakery" sorts before "Dairy" despite its lower case, that one brand occurring in two categories gives a brand group in each, and that the rows in a group equal what `convert` returns for the same sources. The class comment has to mention both uses, since it describes only the single product now.

@@ -6,7 +6,8 @@
 import converter.Converter
 
 /**
- * Turns one product of the OOS widget into the row the report groups by category and brand.
+ * Turns one product of the OOS widget into the row the report groups by category and brand,
+ * or a list of products into those groups.
  */
 class OosProductMapper : Converter<OosProductMapper.SourceProduct, OosProductMapper.ResultProduct> {
 
@@ -36,7 +37,10 @@
     data class Brand(
         val id: String?,
         val name: String?,
-    )
+    ) {
+        /** Tells brands apart: by id, or by name when there is no id. */
+        internal val groupKey: Pair<String?, String?> get() = id to name.takeIf { id == null }
+    }
 
     data class BrandOwner(
         val id: String?,
@@ -46,7 +50,10 @@
     data class Category(
         val id: String?,
         val name: String?,
-    )
+    ) {
+        /** Tells categories apart: by id, or by name when there is no id. */
+        internal val groupKey: Pair<String?, String?> get() = id to name.takeIf { id == null }
+    }
 
     /**
      * A product's miss reason: the one entered on the device wins over the one the portal sent.
@@ -61,6 +68,24 @@
         fun toShow(): Shown? =
             local?.let { Shown(it.reason.id, it.reason.title) } ?: remoteReason?.let { Shown(remoteId, it) }
     }
+
+    /**
+     * The rows of one category, split by brand. Rows without a category share one group.
+     */
+    data class CategoryGroup(
+        val category: Category,
+        val brands: List<BrandGroup>,
+    )
+
+    /**
+     * The rows of one brand within a category, in the order the products came in.
+     */
+    data class BrandGroup(
+        val brand: Brand,
+        val products: List<ResultProduct>,
+    )
+
+    private val nameOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
 
     override fun convert(source: SourceProduct): ResultProduct {
         val remote = source.remoteProduct
@@ -80,4 +105,27 @@
             mileVio = MileVio(source.localMileVio, remote.int_("miss_reason_id"), remote.string("miss_reason")),
         )
     }
+
+    /**
+     * Converts [sources] and gathers the rows by category and, within it, by brand.
+     * Groups are sorted by name, ignoring case; those without a name come last.
+     */
+    fun convertToGroups(sources: List<SourceProduct>): List<CategoryGroup> =
+        sources.map { convert(it) }
+            .groupBy { it.category.groupKey }
+            .values
+            .map { rows ->
+                val named = rows.firstOrNull { it.category.name != null } ?: rows.first()
+                CategoryGroup(named.category, toBrandGroups(rows))
+            }
+            .sortedWith(compareBy<CategoryGroup, String?>(nameOrder) { it.category.name })
+
+    private fun toBrandGroups(rows: List<ResultProduct>): List<BrandGroup> =
+        rows.groupBy { it.brand.groupKey }
+            .values
+            .map { products ->
+                val named = products.firstOrNull { it.brand.name != null } ?: products.first()
+                BrandGroup(named.brand, products)
+            }
+            .sortedWith(compareBy<BrandGroup, String?>(nameOrder) { it.brand.name })
 }
